The instruction animation screen ignores the app going to the background. If the user leaves while the animation runs, it keeps playing unseen, works through its replays and, with auto start on, moves the flow to the next screen while the app is not in front. The user then comes back to a screen they never chose. Moving on at that moment may also come after the fragment state has been saved.

When the screen is left, the animation should be put on hold. On return it should go on with the replays that were still due. An auto advance that falls due while away should wait until the screen is back in front.

Today `startAnimation(true)` resets `replaysLeft` from the configuration, sets `playing` and starts the `InstructionView`. The completion listener then does one of two things. It posts another `start()` through `handler` while `replaysLeft` is above zero. Otherwise it clears `playing` and calls `onAnimationFinished()`. That method only checks `autoStartEnabled && isAdded()` before it tracks the auto-succeeded event and calls `nextTo(getNextFragmentClass(), arguments, false)`. Nothing in the class reacts to the lifecycle except `onDestroyView`. A fragment that is paused or stopped is still added, so the whole sequence runs to its end in the background.

Take a configuration where `getInstructionsReplays()` returns 2. The user presses home halfway through the first run. With the present lines the view keeps running. The listener posts two more starts and then calls `onAnimationFinished()`. `isAdded()` is still true, so `nextTo` runs while the activity is stopped. That is probably a fragment transaction. Committing one after the state is saved is exactly what the framework objects to. Even when it succeeds, the user returns to the next screen without having seen the instructions.

I want two things from the lifecycle. In `onPause` a running animation is put on hold. In `onResume` it goes on from where the hold left it. I keep both in this class, because this is where `playing` and `replaysLeft` live. Subclasses should not have to repeat the logic. `InstructionView` only offers `start()` and `stop()`, so "going on" cannot mean resuming mid-frame. It means starting the interrupted run again from its beginning, with the replay count that was left at the moment of the pause.

For the hold, `onPause` first notes whether `playing` is true and a view exists, and copies `replaysLeft`. Then it calls `stopAnimation(false)`. That clears `playing` before `stop()`, so the listener's existing guard ignores the completion that the stop itself causes. A replay already posted to `handler` also finds `playing` false and does not start. Only after the stop does `onPause` set `resumeOnReturn` and `pausedReplaysLeft`, because `stopAnimation` is also where I clear `resumeOnReturn`.

That clearing matters for how this fits with subclass code. `NfcReadFragment` calls `stopAnimation(true)` and `startAnimation(...)` itself, and it may well do so from its own lifecycle methods. An explicit stop from a subclass means it wants the animation off. So `stopAnimation` drops any remembered hold and any pending advance. This happens before its null check, so the flags go even when there is no view. An explicit `startAnimation(true)` goes through `stopAnimation(false)` and so also starts fresh, with the full replay count from the configuration. Whatever a subclass does in its own `onPause` or `onResume`, before or after calling super, its call wins over the automatic hold. I update the doc of `startAnimation` to say that a held run is dropped.

In `onResume`, after `super.onResume()`, a pending advance comes first. If `finishPending` is set, I clear it and call `onAnimationFinished()` again. Otherwise, if `resumeOnReturn` is set, I clear it and restart the animation. I do that only when `instructionView` still exists and is `View.VISIBLE`. I restore `replaysLeft` from `pausedReplaysLeft`, set `playing` and call `start()`. The visibility check keeps a view that was hidden in the meantime from playing invisibly. That case can arise, because `startAnimation(false)` hides the view without clearing the flag.

The pending advance is needed for the other path into the background. The animation can also finish while the fragment is not resumed without any pause cutting it short. For example, `startAnimation` may run before the fragment reaches the resumed state and the run may be short. A subclass might also call `startAnimation(true)` from a callback while paused. So `onAnimationFinished()` now returns early when `!autoStartEnabled || !isAdded()`, exactly as the old condition did. When the fragment is added but `!isResumed()`, it sets `finishPending` and returns instead of calling `nextTo`. When it is resumed, the same arguments, event and `nextTo` call run as before, in the same order. The re-check on return also honours a change to `autoStartEnabled` made while away. A subclass that switched auto start off in the meantime does not get moved on.

I considered a different approach: leaving the animation running in the background and only deferring the advance. That keeps the code smaller, but the user would miss the whole instruction and the replays would be spent unseen. The point of the replays is that the instruction is watched, so holding the animation is the better outcome. I also considered using `onStop` and `onStart` instead. But a dialog or a split screen pauses the fragment without stopping it, and the animation should not play behind a dialog either. Pause and resume cover both cases.

Back to the examples with two replays. With the new lines, a pause halfway through the first run stores `pausedReplaysLeft = 2`. On return the first run starts again from the beginning and two replays follow, then the advance. Now a pause during the second run. By then the listener has already decremented to `replaysLeft = 1` before posting the replay. So the hold stores 1, the second run plays again on return, one more replay follows, then the advance. The total number of runs the user sees complete is the same as for an uninterrupted screen. The same holds when the pause lands between the decrement and the posted `start()`. The posted start is skipped because `playing` is false, and the restart on return stands in for it.

Some edge cases. A pause while nothing plays sets no flag, so returning to a finished or hidden screen does nothing new. `onDestroyView` already calls `stopAnimation(false)` before nulling the view, so both flags are cleared there too. A recreated view will not inherit a hold meant for the old one. The completion listener itself stays unchanged. Its guards on `playing` and on `v != instructionView` already cover the restarted runs, because `resumeAnimation` starts the same view the listener is attached to.

Tests should pin down several things. A pause followed by a resume must restart the animation with the stored replay count. An advance must not happen while the fragment is paused, and must happen exactly once after `onResume`. A subclass's `stopAnimation(true)` during the pause must prevent any restart. A `startAnimation(true)` after return must reset to the configured replays. And with `autoStartEnabled` false, a finish while paused must leave nothing pending. The visible behaviour for a screen that stays in front the whole time must stay the same: same number of runs, same event, same `nextTo` call.

@@ -15,6 +15,11 @@
  * A screen that plays the instruction animation of its topic in the view flAnimation. The
  * animation plays once and then as many replays as the configuration asks for; with
  * autoStartEnabled the screen then moves on by itself.
+ * <p>
+ * When the screen is paused, a running animation is put on hold and goes on with the replays
+ * that were left once the screen is resumed; the interrupted run plays again from its start.
+ * Moving on by itself only happens while the screen is resumed; a finish that falls while it
+ * is not is carried out on return.
  */
 public abstract class BaseAnimationFragment extends BaseFragment {
 
@@ -22,6 +27,9 @@
     private InstructionView instructionView;
     private boolean playing = false;
     private int replaysLeft = 0;
+    private boolean resumeOnReturn = false;
+    private int pausedReplaysLeft = 0;
+    private boolean finishPending = false;
 
     protected abstract AnimationTopic getAnimationTopic();
 
@@ -77,8 +85,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen puts a running animation on hold, so that it neither plays unseen
+        // nor moves the flow on while the screen is not in front.
+        boolean wasPlaying = playing && instructionView != null;
+        int replays = replaysLeft;
+        stopAnimation(false);
+
+        if (wasPlaying) {
+            resumeOnReturn = true;
+            pausedReplaysLeft = replays;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (finishPending) {
+            finishPending = false;
+            onAnimationFinished();
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Plays the animation that was put on hold again from its start, with the replays that were
+     * left when the screen was paused.
+     */
+    private void resumeAnimation() {
+        if (instructionView == null || instructionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        replaysLeft = pausedReplaysLeft;
+        playing = true;
+        instructionView.start();
+    }
+
     /**
      * Shows the animation and plays it from the start when visible; otherwise keeps it hidden.
+     * Playing from the start drops an animation that was put on hold when the screen was paused.
      */
     protected void startAnimation(boolean visible) {
         if (instructionView == null) {
@@ -96,9 +147,13 @@
     }
 
     /**
-     * Stops the animation, and hides it when hide is true.
+     * Stops the animation, and hides it when hide is true. An animation put on hold and a
+     * pending move to the next screen are dropped as well.
      */
     protected void stopAnimation(boolean hide) {
+        resumeOnReturn = false;
+        finishPending = false;
+
         if (instructionView == null) {
             return;
         }
@@ -112,11 +167,19 @@
     }
 
     private void onAnimationFinished() {
-        if (autoStartEnabled && isAdded()) {
-            Bundle arguments = getNextFragmentArguments();
-            trackFragmentAutoSucceededEvent();
-            nextTo(getNextFragmentClass(), arguments, false);
+        if (!autoStartEnabled || !isAdded()) {
+            return;
         }
+
+        if (!isResumed()) {
+            // Moving on waits for the return to the screen; the state may already be saved now.
+            finishPending = true;
+            return;
+        }
+
+        Bundle arguments = getNextFragmentArguments();
+        trackFragmentAutoSucceededEvent();
+        nextTo(getNextFragmentClass(), arguments, false);
     }
 
     @Override
